Working through the ad configs in createSkipResult repeats the full setup of the current child strategy on every item, even when the same child is simply being tried again. Avoid that redundant work on this path, keeping the attempts, their order and the results unchanged.

Each pass of the loop takes whatever activeStrategy holds and, if it is non-null, sets the reward amount and user id, merges extras, resolves and sets the config json, and merges extraInfo before calling createSkipResult. Only a config with priority 1 puts a new child in activeStrategy. Any other config reruns the previous child, if there is one, and after the first pass that child has received the same values one pass earlier. The two merges and the resolveConfigJson call are probably the costly steps, and their number grows with the length of the list rather than with the number of children.

Take priorities [2, 1, 3] with no child yet and every attempt failing. The first config is skipped, the second creates a child and sets it up, and the third sets that child up again: two resolveConfigJson calls and four merges for one child. With the new lines the third config goes straight to createSkipResult, so there is one resolve and two merges, still with two attempts. For [1, 1] nothing is saved, since each config creates its own child and each needs its values.

The obvious alternative is to move the setup into the priority 1 branch, but that is wrong for a child left in the field by an earlier call. If the next call starts with priority 2, that child is rerun and must get the current amount, user id and extras. So I remember, in a local variable, which child has been set up during this call; it starts as null, and any child is therefore prepared on its first use. I also keep resolving the json per child instead of once ahead of the loop, so a later child still sees whatever the config resolves to at that moment. The rerun itself stays, because dropping it would change how often the callback is handed to the child.

This relies on merging the same extras twice being equivalent to merging them once, and on a failed attempt not clearing or altering the child's own values; both are probably so, but need checking in the child strategy. It also assumes that the callback does not change the amount, user id or extras midway through the loop. A test should pin down one setup and two attempts for [2, 1, 3], separate setups for [1, 1], and a fresh setup of a leftover child when a second call begins with a priority other than 1.

@@ -42,22 +42,28 @@
             return new RewardDialogManager.RenderResult(false, 0, errorMessage);
         }
 
+        // Child already set up during this call. It starts as null, so a child kept from an
+        // earlier call still receives the current values.
+        RewardDialogManager preparedManager = null;
         for (AdDataConfig adDataConfig : adConfigList) {
             // Only priority 1 replaces the child. Other configs rerun the previous child, or are
             // skipped if none exists yet. For priorities [2, 1, 3], the first is skipped, the
             // second creates and tries a child, and on failure the third tries that same child
-            // again.
+            // again without repeating its setup.
             if (adDataConfig.getPriority() == 1) {
                 activeStrategy = new LocalRewardStrategy(activity, adInfo, adDataConfig);
             }
             RewardDialogManager manager = activeStrategy;
             if (manager != null) {
-                manager.setRewardAmount(rewardAmount);
-                manager.setUserId(userId);
-                // Extras are merged before extraInfo, and the config json is set between them.
-                manager.mergeExtras(extras);
-                manager.setConfigJson(resolveConfigJson());
-                manager.mergeExtras(extraInfo);
+                if (manager != preparedManager) {
+                    manager.setRewardAmount(rewardAmount);
+                    manager.setUserId(userId);
+                    // Extras are merged before extraInfo, and the config json is set between them.
+                    manager.mergeExtras(extras);
+                    manager.setConfigJson(resolveConfigJson());
+                    manager.mergeExtras(extraInfo);
+                    preparedManager = manager;
+                }
                 RewardDialogManager.RenderResult renderResult = activeStrategy.createSkipResult(callback);
                 if (renderResult.isSuccess()) {
                     return renderResult;
